The event status list can only be ordered by one column. When a caller passes several sort fields with matching directions, such as `evtDate,batchNum` with `desc,asc`, the request is silently ignored and the default order comes back, so users cannot arrange the batches within a day. Please let the paged query accept comma-separated sort fields and directions, paired by position and applied in the order given. A field that resolves to an already used column should count once, first mention winning. Single-field sorting, the default order and the fallback for unusable input must stay as they are.

The ordering part of the paged query takes `sort` and `order` as two plain strings and treats each as exactly one value. The field has to match `[\w.]+` as a whole, and the direction has to equal `asc` or `desc` ignoring case. If both hold, one column and one direction are appended to `from`. If either fails, the query is ordered by `ess.evt_date desc,egi.evt_name asc`.

A comma is not in the character class `[\w.]`, so a list of fields can never pass that test. Nor can `desc,asc` equal either of the two accepted directions. A request for two columns is therefore not rejected in any visible way. It lands in the else branch and produces a grid in the default order, which looks like a valid answer to a question nobody asked.

The need follows from the kind of rows involved. A status row carries an event, a date, an org code and a batch number, so many rows naturally share the same date or the same org code. Sorting by one of them leaves the rows inside each group in whatever order the database happens to give. Being able to say date first, then batch number, is what makes a long list readable.

I keep the method signature as it is and widen what the two strings may contain. `StatusEvtServiceImpl` already hands `sort` and `order` straight to `selectEvtSrcStatByPager`, so a comma-separated pair can travel through that call with no change there. The web layer probably passes its request parameters on as strings too, but that still has to be checked. An overload taking lists would need a second route through the service for the same query, which is more surface for no gain.

Take `sort` as `evtDate,batchNum` and `order` as `desc,asc`. Under the present lines the regular expression fails on the comma, and the clause is ` order by ess.evt_date desc,egi.evt_name asc`. Under the new lines the strings split into two pairs, and assuming `ChangeHelper.hqltosql` turns those names into `evt_date` and `batch_num`, as it probably does, the clause becomes ` order by ess.evt_date desc, ess.batch_num asc`. The first field stays the leading key, because the pairs are kept in the order they arrive.

The single-field case must not move at all. With `evtName` and `asc`, the present lines append ` order by egi.evt_name asc`. The new ones split each string into an array of one, map the name to the same column and build exactly the same text. The direction is still appended as the caller wrote it, so `DESC` stays `DESC`. The two special names, `evtName` and `extClumn3`, keep their explicit columns, and every other name still goes through `hqltosql` with the `ess.` prefix.

The check on names and directions has to apply to each element and not to the list as a whole, because each element ends up in the SQL text. I use the same pattern and the same two accepted words as today, just once per pair. Only the separator is new, and it never reaches the statement from the input: the clause is put together with its own comma between columns.

For input that is partly wrong I considered dropping the bad pairs and sorting by the rest. That gives an order that is neither what was asked for nor the documented default, and it is hard to recognise from the outside. The present rule is all or nothing, so I carry it over: one unusable field or direction sends the whole request to the default order. For example, `evtDate,batch num` with `desc,asc` falls back because of the space in the second name.

Different counts on the two sides are treated the same way. With two fields and one direction it is unclear whether the direction is meant for both or only for the last, and SQL itself would read the missing one as ascending. Guessing there would hide a mistake in the caller, so unequal lengths mean the default order, which is also what such input gets today.

Trailing commas need a little care in Java, because `split` drops trailing empty strings unless it is given a non-zero limit. Without that, `evtDate,` with `desc` would suddenly be accepted as a single field, although it falls back to the default now. With a limit of `-1` the field side has two elements and the direction side one, so the lengths differ and the default order stays. With `desc,` on the other side as well, the empty second name fails the pattern and the outcome is the same.

A repeated column is the one new case that a single field could not raise. Once the first mention has ordered the rows, a second mention of the same column can change nothing, and some databases refuse an order by list that names a column twice. I therefore collect the pairs in a `LinkedHashMap` keyed by the resolved column and only put a column that is not there yet. So `evtName,evtName` with `asc,desc` gives ` order by egi.evt_name asc`. Keying by the column and not by the property name also covers two names that resolve to the same column.

Putting all this inline would bury the query method under a loop with several exits, so the work goes into private helpers: one that builds the clause, one that reads the pairs and one that maps a field name to its column. The default clause becomes a constant next to the separator. An empty map is the only signal for the fallback, so there is a single place that decides on the default. The total is computed before the clause is appended, and that position does not change, so the count never sees any ordering.

I deliberately do not append further columns as a tie-breaker to make paging steadier. It would be tempting while I am here, but it changes the statement for every single-field request, and the wish is only for callers to name more than one column themselves. Anyone who wants a fixed order within equal dates can now ask for it. The comments that describe the ordering, at the top of the file and on the two parameters, should say that several fields are accepted and how they are paired.

A test should pin down the generated order clause, either by capturing the SQL handed to `findsql` or by reading rows back from a small database. The cases worth having are one field in each direction, `evtName` and `extClumn3` alone and inside a list, two fields with mixed directions, and a repeated field. On the fallback side it should cover empty strings, unequal counts, a trailing comma, a direction other than the two accepted words and a name with a space, each expecting the default order.

@@ -1,8 +1,8 @@
 /*
  * Queries and maintains event source status rows. The paged query builds one FROM/WHERE string
- * from the optional filters, counts over it, then appends ordering and fetches one page, mapping
- * rows by position into EvtSrcStat inside a DataGrid. The key methods find or delete one status by
- * event id, date, org code and batch number through HQL.
+ * from the optional filters, counts over it, then appends ordering by one or more columns and
+ * fetches one page, mapping rows by position into EvtSrcStat inside a DataGrid. The key methods
+ * find or delete one status by event id, date, org code and batch number through HQL.
  */
 package com.seltaza.moia.dao.sms;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +28,19 @@
 @Repository
 public class StatusEvtDaoImpl extends BaseDaoImpl<EvtSrcStat> {
 
+    /** 多个排序字段或排序方向之间的分隔符 */
+    private static final String SORT_SEPARATOR = ",";
+
+    /** 默认排序：事件日期倒序，事件名称正序 */
+    private static final String DEFAULT_ORDER_BY = " order by ess.evt_date desc,egi.evt_name asc";
+
     /**
      * 分页查询事件状态
      * @param stat
      * @param page
      * @param rows
-     * @param sort
-     * @param order
+     * @param sort 排序字段，多个字段用逗号分隔，按先后顺序生效
+     * @param order 排序方向(asc/desc)，多个方向用逗号分隔，与排序字段一一对应
      * @return
      */
     public DataGrid selectEvtSrcStatByPager(EvtSrcStat stat, int page, int rows, String sort, String order) {
@@ -74,23 +81,7 @@
         // The count is taken from the filter clause before any order by is appended, so it covers
         // every matching row, not just the requested page.
         dg.setTotal(this.countSql(countSql, params));
-        // 排序字段和方向会拼入sql，只接受字段名和asc/desc
-        if (Validate.isNotEmpty(sort) && Validate.isNotEmpty(order) && sort.matches("[\\w.]+")
-                && ("asc".equalsIgnoreCase(order) || "desc".equalsIgnoreCase(order))) {
-            // evtName lives on egi, and extClumn3 maps directly to ess.ext_column_3. Any other
-            // property name is converted by ChangeHelper.hqltosql and prefixed as an ess column.
-            // Without a valid sort and order pair, rows are ordered by event date descending, then
-            // name ascending.
-            if (sort.equals("evtName")) {
-                from += " order by egi.evt_name " + order;
-            } else if (sort.equals("extClumn3")) {
-                from += " order by ess.ext_column_3 " + order;
-            } else {
-                from += " order by " + "ess." + ChangeHelper.hqltosql(sort) + " " + order;
-            }
-        } else {
-            from += " order by ess.evt_date desc,egi.evt_name asc";
-        }
+        from += buildStatOrderBy(sort, order);
         selectSql += from;
         // page and rows go to findsql for paging. Each returned element is an Object[] in the
         // column order of selectSql, which the loop below maps by index.
@@ -116,6 +107,73 @@
     }
 
     /**
+     * 拼接排序子句，没有可用的排序字段时使用默认排序
+     * @param sort
+     * @param order
+     * @return
+     */
+    private String buildStatOrderBy(String sort, String order) {
+        Map<String, String> sortColumns = parseSortColumns(sort, order);
+        if (sortColumns.isEmpty()) {
+            return DEFAULT_ORDER_BY;
+        }
+        StringBuilder orderBy = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortColumns.entrySet()) {
+            orderBy.append(orderBy.length() == 0 ? " order by " : ", ");
+            orderBy.append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return orderBy.toString();
+    }
+
+    /**
+     * 解析排序字段和方向，返回按先后顺序排列的 列名-方向，任何一项不合法时返回空
+     * @param sort
+     * @param order
+     * @return
+     */
+    private Map<String, String> parseSortColumns(String sort, String order) {
+        Map<String, String> sortColumns = new LinkedHashMap<String, String>();
+        if (!Validate.isNotEmpty(sort) || !Validate.isNotEmpty(order)) {
+            return sortColumns;
+        }
+        // The limit of -1 keeps trailing empty parts, so a dangling comma counts as invalid input.
+        String[] fields = sort.split(SORT_SEPARATOR, -1);
+        String[] directions = order.split(SORT_SEPARATOR, -1);
+        if (fields.length != directions.length) {
+            return sortColumns;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            // 排序字段和方向会拼入sql，只接受字段名和asc/desc
+            if (!fields[i].matches("[\\w.]+")
+                    || !("asc".equalsIgnoreCase(directions[i]) || "desc".equalsIgnoreCase(directions[i]))) {
+                return new LinkedHashMap<String, String>();
+            }
+            // A repeated column cannot change the order any more, so the first mention wins.
+            String column = toSortColumn(fields[i]);
+            if (!sortColumns.containsKey(column)) {
+                sortColumns.put(column, directions[i]);
+            }
+        }
+        return sortColumns;
+    }
+
+    /**
+     * 排序字段转换为sql列名
+     * @param field
+     * @return
+     */
+    private String toSortColumn(String field) {
+        // evtName lives on egi, and extClumn3 maps directly to ess.ext_column_3. Any other
+        // property name is converted by ChangeHelper.hqltosql and prefixed as an ess column.
+        if (field.equals("evtName")) {
+            return "egi.evt_name";
+        } else if (field.equals("extClumn3")) {
+            return "ess.ext_column_3";
+        }
+        return "ess." + ChangeHelper.hqltosql(field);
+    }
+
+    /**
      * 按主键查询事件状态
      * @param evtId
      * @param evtDate
